The login screen can only be submitted by tapping the login button. When someone types their phone number and password and presses the done or enter key on the password keyboard, nothing is sent. The keyboard just stays up or closes, and they have to reach for the button. Pressing that key on the password field should log in exactly as the button does, under the same condition: a valid phone number and a non-empty password. When the form is not yet valid, nothing should be sent. On submit the keyboard should get out of the way.

At present the only path to `loginPresenter.requestLogin` is `login()`, bound through `@OnClick(R2.id.btn_login)`. In `init`, `text_password` gets only the shared `textWatcher`. That watcher runs `detectContent` on every change and toggles `btn_login` between enabled with `btn_press` and disabled with `btn_gray`. No editor action listener is attached to the password field, so the keyboard's action key on it is left to the default handling. On a single-line field that probably just closes the soft keyboard. The form is effectively submit-by-button only, which feels clumsy on a screen with two fields where the password is the last thing typed.

What I want is for the done key from a soft keyboard, and the enter key from a hardware keyboard, to act as a second trigger for the same login. The rule for when submission is allowed already lives in `detectContent`, and its result is stored as the enabled state of `btn_login`. I gate the keyboard path on `btn_login.isEnabled()` rather than repeating the empty and `PCUtil.isMobileNO` checks. That keeps one source of truth: if the validation rule changes later, both triggers follow it.

A different option is calling `btn_login.performClick()` from the key handler. I avoid it. `performClick` invokes the click listener even on a disabled view, so I would still need the enabled check. Going through the view would also play a click sound and route through the binding for no gain. Calling `login()` directly keeps the trimming and the presenter call in one place. It also means the keyboard sends exactly what the button sends.

I declare the action in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `text_password`. The field then advertises a done key whatever the layout says. If the layout already asks for some other action on that field, this overrides it. For the last field of a login form, done is the right label. The listener is attached in `init` next to the text watcher, after `ButterKnife.bind`, because the views must be bound first.

Key events need care. For a hardware enter key, a TextView with an editor action listener reports the press and the release separately, each with `IME_NULL` and a non-null `KeyEvent`. If the release were not consumed, the default handling would probably fall through to the field's own IME action. That would deliver a second callback with `IME_ACTION_DONE` and a null event, and send the login twice. So any event whose key code is `KEYCODE_ENTER` is consumed in both directions, and only `ACTION_DOWN` submits. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. Any other action id returns false, so the framework handles it as before.

When the form is invalid, the key is still consumed but nothing is sent, and the keyboard stays open. Hiding it would only make the user reopen it to finish typing. When the form is valid, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, and then `login()` runs. `getSystemService` can in principle return null, so that call is guarded; login still proceeds either way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment that describes when the screen sends phone and password gets a sentence about the keyboard path.

Take phone "13800138000", which I expect `PCUtil.isMobileNO` to accept, and password "abc ". Today, pressing done on the password keyboard sends nothing, and the user must tap the button. That tap results in `requestLogin("13800138000", "abc")` after trimming. With the keyboard path, the same done press hides the keyboard and issues that same `requestLogin("13800138000", "abc")`. Now take the phone prefilled from `PreferenceUtil.getMobile()` and an empty password. `detectContent` has left `btn_login` disabled, so done is consumed, no request goes out, and the keyboard remains for typing the password. Both outcomes match what the button allows.

Nothing else on the screen changes. The button keeps its click binding and its enabled styling. `onEvent`, `exit`, the third-party login path and `onRequestPermissionsResult` are untouched. Robolectric can build the activity with an intent and call `onRequestPermissionsResult(123, new String[0], new int[0])`, and that still reaches `loginPresenter.thirdLogin()` as it does now. Setting IME options and a listener during `init` should be harmless under Robolectric's `setup()`.

A test should pin four things. Because `loginPresenter` is package-private, a test in the same package can swap in a mock after `setup()`. First, fill both fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `text_password`; `requestLogin` should be called once with the trimmed values. Second, with an empty password, the same call should leave the presenter untouched. Third, dispatch a hardware enter press followed by its release; that should produce exactly one request, which guards against the double submit. Fourth, an unrelated action such as `IME_ACTION_NEXT` should send nothing.

I also considered making the phone field move focus on its own action key. That concerns navigation rather than submission, and the framework's default next-field focus probably already covers it. So I limit the change to the password field, where the user actually finishes the form.

@@ -1,7 +1,8 @@
 /*
  * Login screen reached through the route "/account/login". It enables the login button only for a
  * valid phone number plus a non-empty password, sends phone and password to the account presenter,
- * and waits on the default EventBus for the outcome. A caller can pass a class name in
+ * either from that button or from the done or enter key of the password keyboard under the same
+ * condition, and waits on the default EventBus for the outcome. A caller can pass a class name in
  * "key_RealView" and extras in "key_bundle". When a "login_success" or "login_exit" event arrives,
  * exit forwards to that class, going first to BindMobileActivity if the logged-in user has no
  * mobile, and then closes this screen. Third-party login goes through a runtime permission
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,10 @@
         btn_login.setEnabled(false);
         text_phone.addTextChangedListener(textWatcher);
         text_password.addTextChangedListener(textWatcher);
+        // The password field is the last one, so its keyboard offers done, which submits the form
+        // the same way the login button does.
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(editorActionListener);
         // The watcher is attached before the prefill, so setText below runs detectContent. The
         // button still stays disabled until a password is typed.
         String mobile = PreferenceUtil.getMobile();
@@ -128,6 +137,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both the press and the release; only the press
+                // submits, and the release is swallowed so it cannot submit a second time.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -201,6 +229,19 @@
         loginPresenter.requestLogin(phone, password);
     }
 
+    private void submitFromKeyboard() {
+        // Follows the login button: nothing is sent while detectContent keeps it disabled, and the
+        // keyboard then stays open so the form can be finished.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text_password.getWindowToken(), 0);
+        }
+        login();
+    }
+
     @Subscribe
     public void onEvent(EventBusBean msg) {
         switch (msg.eventBusType) {
